The worker thread in `connect` does everything in one long `run` body. It encodes the form parameters, writes them, reads the reply line by line, wraps it and reports to the listener. The encoding loop and the reply-reading loop sit inline between the connection setup and the status handling, so the request flow is hard to follow and the two loops can't be reasoned about on their own.

I'd like `run` to read as a short sequence: open, send, check status, read, wrap, report. Behaviour must stay exactly the same, including every error message and code the listener receives.

Inside `run`, the try block mixes three levels of detail. It configures the `HttpURLConnection`, and in between it has an eleven-line loop that joins `keyList` and `valueList` into a form body. Further down is another block that wraps `getInputStream` in a buffered reader, concatenates lines and closes the stream. The comments explaining those loops are interleaved with comments about timeouts and response codes. A reader has to skip over both loops to see the order that matters: write the body, read the status, then read the reply.

Both loops are self-contained. The body builder needs only the two lists and produces a string. The reply reader needs only the connection and produces a string. Neither touches the listener field, `responseCode`, `msg` or `isSuccess`. That makes them natural private static methods on `ConnectOutEngine`, each declared to throw `IOException`. That one type covers the `UnsupportedEncodingException` that `URLEncoder.encode` can raise and the `IOException` from the stream, so a single new import is enough.

I considered pulling the listener notification in the finally block out as well, but I'm keeping it where it is. Leaving it inline keeps obvious that the listener field is read at completion time and after `disconnect`, which is the behaviour the class comment stresses. I also considered merging the `JSONException` and generic `Exception` catches, since they do the same thing. Their log prefixes differ, though, and the task is to change no output, so they stay.

The exception paths must come out the same, because the catches in `run` decide what the listener sees. A null `keyList` still throws `NullPointerException` from `keyList.size()`, now one frame deeper. It still reaches the first catch, so the listener still gets the fixed failure message and error code "0". A `valueList` shorter than `keyList` still throws `IndexOutOfBoundsException` from `valueList.get(i)`. The generic catch handles it, `msg` becomes that exception's text, and the code is still "0" because the status has not been read yet. A 404 reply still sets `responseCode` to 404 before the reader helper calls `getInputStream`, which throws. The error therefore still carries "404". The comment explaining that needs a small adjustment so it points at the read that now happens in the helper.

Take an example with `keyList` ["a","b"] and `valueList` ["1","2"]. Today the inline loop produces "a=1&b=2". After the change, the helper runs the identical loop and returns "a=1&b=2". The same string is logged under the Runnable's `toString()` tag, because the `Log.d` call stays inside `run`, and the same bytes are written. A reply body of "{\n}" is read as "{}" today. After the change the helper's `readLine` loop also returns "{}", and `run` still puts it under "result" in a fresh `JSONObject`.

The log tag needs care. `Log.d(toString(), …)` inside `run` resolves to the anonymous Runnable's `toString`. If the logging moved into a static helper, that expression would no longer compile in the same sense. So both `Log.d` calls stay in `run`, and the helpers only return strings. The explanatory comments about pairing by index and about `readLine` stripping line breaks move onto the helpers, where they describe the code they sit next to.

Nothing public changes. `getInstance`, `setCompleteListener` and the `connect` signature stay as they are. The subscription flow that sets a listener and calls `connect` with `GET_HAMI_NONCE` behaves the same, and so does the test that installs an answer listener. The stream is still closed only on the success path, exactly as before. Tightening that would be a separate change.

For tests, the helpers are private, so coverage still goes through `connect` and the listener. A useful case pins that two keys and two values produce "a=1&b=2" on the wire. Another pins that a short `valueList` arrives at `onError` as `DISCONNECT` with code "0". A third pins that a 404 arrives with code "404". These three cases fix exactly the behaviour the refactor must keep.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -77,17 +78,7 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setDoOutput(true);
 
-                    StringBuilder paramStrBuilder = new StringBuilder();
-                    // Keys and values pair by index, form-encoded, e.g. [a,b] and [1,2] give "a=1&b=2";
-                    // a shorter valueList throws and is reported through onError.
-                    for (int i = 0; i < keyList.size(); i++) {
-                        if (i != 0)
-                            paramStrBuilder.append("&");
-                        paramStrBuilder.append(URLEncoder.encode(keyList.get(i), "UTF-8"));
-                        paramStrBuilder.append("=");
-                        paramStrBuilder.append(URLEncoder.encode(String.valueOf(valueList.get(i)), "UTF-8"));
-                    }
-                    String paramStr = paramStrBuilder.toString();
+                    String paramStr = buildParamStr(keyList, valueList);
                     // toString() here belongs to the enclosing Runnable, so it serves as the log
                     // tag.
                     Log.d(toString(), paramStr);
@@ -97,23 +88,11 @@
                     outputStreamWriter.flush();
                     outputStreamWriter.close();
                     // Reading the status first lets a failing reply still report its code: for a
-                    // 404, getInputStream below throws, responseCode already holds 404, and the
-                    // error carries "404".
+                    // 404, getInputStream inside readResponse below throws, responseCode already
+                    // holds 404, and the error carries "404".
                     responseCode = urlConnection.getResponseCode();
 
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-                    String inputStr;
-
-                    // readLine strips line breaks, so a reply of "{\n}" is kept as "{}"; the text
-                    // is not parsed as JSON here.
-                    while ((inputStr = bufferedReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-
-                    inputStream.close();
-
-                    String responseStr = responseStrBuilder.toString();
+                    String responseStr = readResponse(urlConnection);
                     Log.d(toString(), responseStr);
 
                     // The listener receives a new object whose only key "result" holds the raw
@@ -154,4 +133,38 @@
             }
         }).start();
     }
+
+    /**
+     * Keys and values pair by index, form-encoded, e.g. [a,b] and [1,2] give "a=1&b=2";
+     * a shorter valueList throws and is reported through onError.
+     */
+    private static String buildParamStr(ArrayList<String> keyList, ArrayList<String> valueList)
+            throws IOException {
+        StringBuilder paramStrBuilder = new StringBuilder();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i != 0)
+                paramStrBuilder.append("&");
+            paramStrBuilder.append(URLEncoder.encode(keyList.get(i), "UTF-8"));
+            paramStrBuilder.append("=");
+            paramStrBuilder.append(URLEncoder.encode(String.valueOf(valueList.get(i)), "UTF-8"));
+        }
+        return paramStrBuilder.toString();
+    }
+
+    /**
+     * readLine strips line breaks, so a reply of "{\n}" is kept as "{}"; the text is not parsed
+     * as JSON here.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+
+        while ((inputStr = bufferedReader.readLine()) != null)
+            responseStrBuilder.append(inputStr);
+
+        inputStream.close();
+        return responseStrBuilder.toString();
+    }
 }
